The purchase result screen shows the application number on success and the transaction sequence on failure. These are the values a customer has to quote when following up an order with the bank. Today they can only be read off the screen and typed out by hand. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied.

At the end of onCreate the screen branches on msgCode. For "0" it fills the detail views, including applyNoView with applyNo. For any other code it hides okLayout, shows failedLayout, and writes txSeq into failedTxSeqView and msg into failedMsgView. Neither view reacts to any touch, so the one identifier a user needs after the purchase can't be taken off the screen except by retyping it. The sequence is usually a long run of digits, so retyping it is easy to get wrong.

I'll attach a long-click listener to both views once the branch has run. Each listener calls a small helper on the activity. The helper puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a short toast echoing the copied value. I'm keeping the helper on the activity rather than in a separate listener class like ResultDoneClickListener. Those classes drive navigation, but this is a two-line callback that only needs a field and the helper. I'm also not routing the confirmation through showToast, because that override calls hideLoadingView. That side effect belongs to the request flow, not to a clipboard copy, so the helper calls Toast.makeText directly with LENGTH_SHORT. Reusing the success layout's long-click idea for every detail field seemed unnecessary, since only these two values identify the order.

For edge cases, a failed purchase arrives with only four keys, so applyNo is null on the failure path. A success reply may not carry TXSEQ, so txSeq can be null too. The helper returns false for a null or empty string, which also leaves the long press unconsumed. Copying "null" is not possible that way. Both listeners are set regardless of the branch, which is harmless because the view for the other case probably sits in the hidden layout and can't be long-pressed. The listeners read the fields when they fire, not when they are created, so they see the values onCreate assigned from the bundle. The new imports are ClipData, ClipboardManager and Context from android.content. Nothing else in the activity changes: the logout request, the navigation and the button listeners stay as they are.

As an example, take a failed purchase with TXSEQ "20130501123045". Today a long press on failedTxSeqView does nothing. Afterwards the clipboard holds "20130501123045" and a toast reads "已複製：20130501123045". For a successful purchase with APPLY_NO "A123", a long press on applyNoView likewise copies "A123". Long-pressing failedTxSeqView in a success case with no TXSEQ returns false and copies nothing.

A test should check that a long press on each view leaves the expected text on the primary clip and returns true. It should also check that an empty or missing value leaves the clipboard untouched and returns false.

@@ -8,6 +8,9 @@
  */
 package com.selrovan.android.investment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -242,6 +245,39 @@
 			failedMsgView.setText(msg);
 
 		}
+
+		// Long-pressing the application number or the failed transaction sequence copies it, so
+		// it can be quoted when following up the order.
+		applyNoView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard("APPLY_NO", applyNo);
+			}
+		});
+		failedTxSeqView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard("TXSEQ", txSeq);
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms with a short toast. Returns false when there is
+	 * nothing to copy, so the long press is not consumed.
+	 */
+	final boolean copyToClipboard(String label, String text)
+	{
+		if ((text == null) || (text.equals("")))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已複製：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
